BatteryData can say when a reading's level last differed from the stored one, but not how fast the battery is going down. Anyone accumulating readings over a session has to keep their own levels and times to answer that. The class should report, from the readings it accumulates, how many levels have been lost, the average loss per hour, and roughly how long the charge will last. Charging in mid-session must not blur the figures, and missing readings must not count as a flat battery. The stored level and existing change timestamp must behave as they do today.

The need shows in what accumulate keeps. A stored level of 0 is treated as no sample yet and takes the other reading's level; after that the stored level stays put, and the only thing that moves is batteryLevelChangeSystemNanos. So after any number of readings the object holds the first level and one time. The level that was seen at that time is gone, and so is the time of the first reading, which means no rate can be worked out afterwards from what is left.

Take an empty object and two calls: level 80 at 0 ns, then level 75 at 1,800,000,000,000 ns, which is half an hour. Today the stored level is 80 and the timestamp is 1,800,000,000,000, and nothing says that five levels went by. With the change those two values come out the same, and in addition calculateDrainedLevels gives 5, calculateDrainPerHour gives 10.0, and estimateNanosUntilEmpty gives 27,000,000,000,000, or seven and a half hours from the latest reading.

The tempting shortcut is to let accumulate update the stored level so that consecutive readings can be compared. I don't want that. The comment on accumulate spells out that 80 stays stored and that each later call at another level overwrites the timestamp, so moving the stored level would change what getLevel and the timestamp mean to whoever reads them. SystemInfo already calls accumulate on its battery with another object's battery and a relative timestamp, and that call should keep its present effect. A separate set of fields for the drain costs little and leaves both alone.

Those fields describe a window: the level and time where it starts, and the level and time of the latest reading. Four primitives are enough, because an average over the window needs only its two ends. Keeping a list of readings would allow a smoother estimate, but it would grow with the session and break the promise on clone, which relies on every field being a primitive or an immutable String. With primitives a clone carries its own copy of the window and can go on independently.

Charging is the case that decides the shape. If the window ran from the first reading to the last regardless, 80, 75, 90 and 88 at half-hour steps would show a loss of minus eight, although the battery is draining again at the end. So a level higher than the previous one starts a new window at that reading. For that series the window begins at 90, the loss is 2 over half an hour, the rate is 4.0 per hour, and 88 levels last 22 hours. The existing timestamp for the same series is the last call's 5,400,000,000,000, as it is now, since 88 still differs from the stored 80.

The price of that rule is that a level flickering up by one throws away the history before it. I accept this: a tolerance would be a number I cannot justify from anything here, and the window recovers with the next readings. A flat level does not restart anything, so time spent fully charged on a cable counts towards the average and makes the rate look lower for a while. The status string might tell charging from draining, but it is free text set by callers and probably differs between platforms, so I don't build on it.

Level 0 needs care as well. The class already reads a stored 0 as no sample, and a BatteryData whose level was never set carries exactly that value. If such an object reached the window, 75 would appear to fall to 0 at once and the rate would be absurd. I ignore readings of 0 or below for the drain only; the timestamp logic still sees them as before. A battery that is truly at 0 is lost by this, but a device in that state is hardly going to deliver many more readings.

Time can misbehave too. Two readings at the same clock value leave the window with no length, so the hourly rate returns 0 instead of dividing by zero. A clock value below the previous one means the caller's relative time has probably begun again, and I restart the window there, because a start time from the old run has no meaning against the new one. Neither the level nor the time arguments throw anything new.

For the remaining time, no observed drain means no answer, and returning 0 would read as empty right now. I return -1 there, which can't be confused with an estimate, and say so in the comment. The estimate counts from the latest reading, not from the moment of the call, since the class has no clock of its own. The rate is in levels per hour, in whatever units the callers put into level; I don't convert by scale, as accumulate compares raw levels too.

I'm wary of the object's outward form. If some mapper writes this class out by its fields or getters, new working state should not slip into that output. Marking the four fields transient keeps them out of mappers that honour the keyword, and naming the methods calculate and estimate instead of get keeps them from being taken for bean properties. Whether anything maps the class that way still has to be checked, but the precaution is cheap. The fields are also left out of toString, like the timestamp.

The hour conversion goes through TimeUnit, held in a double constant, so that the multiplication happens in floating point and neither truncates small rates nor overflows a long. The comment at the head of the class describes only the reading and the timestamp and the comment on accumulate only the stored level and the timestamp, so both need a sentence about the window to stay a full account.

A test should pin the two series above with their exact figures, and check getLevel and getBatteryLevelChangeSystemNanos beside them so that the old contract is held down too. It should also cover a fresh object, which gives 0, 0.0 and -1; a single reading, which gives the same; a 0 reading between two good ones, which must leave the figures as if it had never come; and a clock that goes backwards, after which only the later readings count. A clone taken mid-series should keep its figures while the original accumulates further.

@@ -1,8 +1,11 @@
 /*
  * Holds one battery reading and, through accumulate, records the clock time at which a later
- * reading's level differed from the stored one.
+ * reading's level differed from the stored one. It also follows the accumulated readings to tell
+ * how fast the battery is draining.
  */
 package com.nornetec.arielle.model.systeminfo;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +15,7 @@
 public class BatteryData implements Cloneable
 {
 	private static final Logger logger = LoggerFactory.getLogger(BatteryData.class);
+	private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
 
 	private boolean present;
 	private int level;
@@ -27,6 +31,16 @@
 	 */
 	private long batteryLevelChangeSystemNanos;
 
+	/**
+	 * The drain window: first and latest of the readings accumulated since the level last rose.
+	 * Both levels stay 0 until a reading with a level arrives. This is working state and not part
+	 * of the reading itself, so it is transient and left out of toString.
+	 */
+	private transient int drainStartLevel;
+	private transient long drainStartNanos;
+	private transient int drainLatestLevel;
+	private transient long drainLatestNanos;
+
 	public void setPresent(boolean present)
 	{
 		this.present = present;
@@ -100,6 +114,57 @@
 	public int getScale()
 	{
 		return scale;
+	}
+
+	/**
+	 * Levels lost over the drain window; 0 before the first reading and right after a rise.
+	 */
+	public int calculateDrainedLevels()
+	{
+		return drainStartLevel - drainLatestLevel;
+	}
+
+	/**
+	 * Average loss in levels per hour over the drain window, or 0 while the window spans no time.
+	 */
+	public double calculateDrainPerHour()
+	{
+		final long elapsedNanos = drainLatestNanos - drainStartNanos;
+		if (elapsedNanos <= 0)
+			return 0;
+
+		return calculateDrainedLevels() * NANOS_PER_HOUR / elapsedNanos;
+	}
+
+	/**
+	 * Time from the latest reading until level 0 at the average drain, or -1 if no drain was seen.
+	 */
+	public long estimateNanosUntilEmpty()
+	{
+		final double drainPerHour = calculateDrainPerHour();
+		if (drainPerHour <= 0)
+			return -1;
+
+		return (long) (drainLatestLevel / drainPerHour * NANOS_PER_HOUR);
+	}
+
+	/**
+	 * Extends the drain window with a reading, or restarts it there when the level has risen or
+	 * the clock has gone back. A level of 0 or below is taken as no sample and ignored.
+	 */
+	private void trackDrain(final int readingLevel, final long readingNanos)
+	{
+		if (readingLevel <= 0)
+			return;
+
+		if (drainStartLevel == 0 || readingLevel > drainLatestLevel || readingNanos < drainLatestNanos)
+		{
+			drainStartLevel = readingLevel;
+			drainStartNanos = readingNanos;
+		}
+
+		drainLatestLevel = readingLevel;
+		drainLatestNanos = readingNanos;
 	}
 
 	/**
@@ -140,9 +205,13 @@
 	 * records no change. Afterwards the stored level is not updated: with 80 stored, a call where
 	 * other is at 75 sets the timestamp to systemClockNanos, and each later call whose other level
 	 * is not 80 overwrites it again.
+	 * <p>
+	 * Each call also feeds the drain window, which keeps its own levels apart from the stored one.
 	 */
 	public void accumulate(final BatteryData other, final long systemClockNanos)
 	{
+		trackDrain(other.getLevel(), systemClockNanos);
+
 		if (level == 0)
 			// This is the first battery data sample collected
 			level = other.level; // First batteryLevelChangeSystemNanos will be 0
